The lawyer sign-up wizard throws away what the user has filled in without any warning. The home arrow in the action bar closes it at once from any step, and the back key does the same on the first step, so one stray tap means typing everything again.

When something has been filled in, both ways out should first ask whether to leave, and on a later step the question should also say which step the user is on. Declining must leave everything as it was. An untouched form should still close immediately, and back on a later step should still return one page.

The wizard has two exits that a user can take by hand. BackAction.performAction, behind the home arrow, calls finish() with no condition at all, and its comment says that it closes the whole wizard from any step. onBackPressed calls SwitchPage(CurrentIndex-1) while CurrentIndex is above 0 and calls finish() otherwise. Neither looks at what the user has entered, so both treat a blank form and a nearly complete one alike.

That is most painful with the home arrow. Many people read an arrow pointing left as "go back one page", which is what the system back key does here on step 1 or 2. Someone on the last page who taps the arrow to correct something on the previous page loses all the pages instead. On step 0 the back key has the same effect with less to lose, but a phone number and a password are still annoying to retype.

I want both exits to go through one method, leaveWizard, so that the rule for when to ask lives in a single place. It finishes straight away if nothing has been filled in, and otherwise shows a question whose left button leaves and whose right button only closes the question. The back key on a later step never reaches that method, because stepping back discards nothing.

The main decision is how to recognise that there is something to lose. The obvious candidate is the ELawyerInfo model, but I do not think it answers the question in time. A step probably writes to it only when the user moves on, so on the first page the model could still be empty while the fields are full. That is exactly the case where the back key closes the wizard. Inspecting the model would also tie this method to a list of its properties, which would need care whenever a step gains a field.

So I look at the screen instead. If CurrentIndex is above 0, the user has come past the first page and I treat that as input without further inspection. That also covers later choices which are not text, such as pictures. On index 0 I walk the view tree under content_frame and look for an EditText with at least one character in it. Hidden pages that have been added keep their views in that container, so text entered on a later page probably still counts after the user has stepped back to the first one.

There is a limit to this on the first page. If that page has a choice which is not a text field, such as a checkbox, changing only that does not trigger the question. I accept it, because a single tap is cheap to repeat. The opposite case is a field that a step fills in by itself, which would cause a question although the user typed nothing. The cost there is one extra tap, which is the better direction to be wrong in. Whether the first step does that still has to be checked.

Take a user on step 0 who has typed 138 into a field and taps the home arrow. Under the present lines performAction runs finish() and the three digits are gone. Under the new lines hasUserInput sees CurrentIndex equal to 0, hasTypedText reaches the EditText, its length of 3 is greater than 0, and the question appears with the text "离开后，已填写的内容将不会保留". With the same field empty, hasTypedText returns false and finish() runs at once, as it does now.

Take a second user on the third page, where CurrentIndex is 2. The home arrow today closes everything. With the change, hasUserInput returns true without walking any views, and the message begins with "当前为第3步，共3步。" before the same sentence. If that user presses the system back key instead, CurrentIndex>0 holds, SwitchPage(1) runs and no question is shown, which is the present result.

I include the step number only on later pages. There it tells a user who meant to go back one page how much is about to be dropped. On the first page it adds nothing, and it might even mislead: the first step calls doSubmit directly when isNewVersion() is true, so in that mode there are no further pages to count.

For the dialog itself I use Alert in the form the class probably already uses for its network failure question: create with a title, a message, false and a click listener, then setLeftButtonText and show. I set only the left label, to "离开", and leave the right button with whatever Alert gives it. That label is presumably a plain cancel, but it is worth a look on a device. The texts are literals in the code, which matches SelPicTexts near the top of the class as far as style goes and avoids touching a resource file.

A question that can be open brings a lifetime problem with it. If the activity goes away while it is showing, for instance because a submission completes behind it, the window would leak. I therefore keep the open question in leaveAlert and dismiss it in onDestroy, next to the existing dismissal of dialog. Both buttons clear the field before closing the question. If Alert can also be closed with the back key, no listener of mine runs and the field stays set, so leaveWizard dismisses any earlier question before it creates another. A second dismiss should be harmless if Alert is an ordinary dialog, which still has to be checked.

The wording says that what has been filled in will not be kept. I avoid claiming that no account will be created, since a request that is already on its way may still complete after the user leaves. Stopping such a request is a separate matter, and I leave it alone here. The choice to leave calls plain finish() without setting a result, so whoever opened the wizard receives the same outcome as with today's direct exit.

Nothing changes for the step fragments. They use getModel, setModel, SwitchPage, ShowLoading and doSubmit, and all of those keep their signatures and their behaviour. The new methods are private. The comments that describe the home arrow and the back key become false with this behaviour, so they have to change along with it, and the summary at the head of the class should mention the question too.

A test should pin down both exits with an empty first page, where the activity finishes without a question, and with one character typed, where it stays open and asks. It should also check that the right button leaves the text and the current page untouched, that the left button finishes, that the home arrow on index 1 asks and names step 2, and that back on index 1 returns to index 0 without asking. One more case worth having is destroying the activity while the question is open, which should dismiss it quietly.

@@ -5,7 +5,8 @@
  * app.isNewVersion() it uses the "doregister" request; otherwise it uses the older "Lawyer"/"Join"
  * call. On success it stores the new user id in MyApplication and in the "UserInfo" preferences,
  * opens MyInfoActivity flagged as a new user, and finishes with RESULT_OK. A network failure shows
- * an alert whose left button runs the same submission again.
+ * an alert whose left button runs the same submission again. Leaving by the home button, or by the
+ * back key on the first step, asks for confirmation first when something has been filled in.
  */
 package com.mellatra.lawyer.law;
 
@@ -20,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -98,8 +101,15 @@
 	public SharedPreferences user_shp;
 	
 	/**
-	 * Home button of the action bar: it closes the whole wizard from any step, while the system
-	 * back key steps back one page.
+	 * The question shown before the wizard is left, or null when none is open. It is kept so that
+	 * onDestroy can dismiss it together with the activity.
+	 */
+	private Alert leaveAlert;
+	
+	/**
+	 * Home button of the action bar: it leaves the whole wizard from any step, while the system
+	 * back key steps back one page. If something has been filled in, the user is asked to confirm
+	 * before the wizard closes.
 	 */
 	public class BackAction extends ActionBar.AbstractAction{
 
@@ -109,7 +119,7 @@
 
 		@Override
 		public void performAction(View view) {
-			finish();
+			leaveWizard();
 		}
 		
 	}
@@ -152,6 +162,12 @@
 		}
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		// The question may still be open when the activity is closed from elsewhere, and its window
+		// must not outlive the activity.
+		if (leaveAlert != null) {
+			leaveAlert.dismiss();
+			leaveAlert = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -224,13 +240,72 @@
 	
 	@Override
     public void onBackPressed() {
-        // On step 1 or 2 back returns one step; on step 0 it closes the activity.
+        // On step 1 or 2 back returns one step; on step 0 it leaves the wizard, which asks first
+        // when something has been filled in.
         if(CurrentIndex>0){
         	SwitchPage(CurrentIndex-1);
         }else{
-        	finish();
+        	leaveWizard();
         }
     }
+	
+	/**
+	 * Closes the wizard at the user's request. An untouched form closes at once; otherwise an
+	 * alert asks first, and only its left button closes the wizard.
+	 */
+	private void leaveWizard() {
+		if (!hasUserInput()) {
+			finish();
+			return;
+		}
+		// An earlier question may have been closed without either button, which leaves the field
+		// set.
+		if (leaveAlert != null) {
+			leaveAlert.dismiss();
+		}
+		leaveAlert = Alert.create(context, "放弃注册", getLeaveMessage(), false, new Alert.OnClickListener(){
+			@Override
+			public void onLeftClick(Alert sender, View v) {
+				leaveAlert = null;
+				sender.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onRightClick(Alert sender, View v) {
+				// Staying changes nothing: the current step and its fields remain as they are.
+				leaveAlert = null;
+				sender.dismiss();
+			}
+			
+		});
+		leaveAlert.setLeftButtonText("离开");
+		leaveAlert.show();
+	}
+	
+	/**
+	 * Text of the question. Past the first step it also names the current step, counted from 1, so
+	 * that a user who only wanted the previous page sees how much would be dropped.
+	 */
+	private String getLeaveMessage() {
+		String message = "离开后，已填写的内容将不会保留";
+		if (CurrentIndex > 0) {
+			message = "当前为第" + (CurrentIndex + 1) + "步，共" + fragments.size() + "步。" + message;
+		}
+		return message;
+	}
+	
+	/**
+	 * Tells whether leaving now would lose anything. The fields on screen are examined rather than
+	 * the model, because text can be typed before a step hands it to the model.
+	 */
+	private boolean hasUserInput() {
+		// A later step is reached only after the first one has been filled in.
+		if (CurrentIndex > 0) {
+			return true;
+		}
+		return hasTypedText(findViewById(R.id.content_frame));
+	}
 	
 	public ELawyerInfo getModel() {
 		return model;
@@ -509,6 +584,27 @@
 
 	}
 	
+	/**
+	 * Searches a view and everything below it for a text field that is not empty.
+	 * 
+	 * @param view root of the search
+	 * @return true as soon as one field with text is found
+	 */
+	private boolean hasTypedText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasTypedText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	protected void showMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
